Refactor how the route map builds its markers and toggles stop visibility

Drawing a route has become hard to follow. The check for road geometry is written twice, once before the stop loop and again, inverted, on every pass inside it. Marker setup spreads over a three-way branch in which the start and end cases repeat the same anchor. Hiding and showing the stop markers repeats the same loop twice. I want each of these decisions made in one place, so the drawing code is easy to read and change. The markers, icons, titles, anchors, visibility and line must stay exactly as they are today.

Today drawRoute does three jobs in one long method. It collects the polyline coordinates, builds a marker for every route point, and kicks off the start point's info icon. Two of these jobs repeat a decision that could be made once.

The first repeat is the geometry test. Before the loop, `geometryResult != null && geometryResult.getPointList(route.getGeometryId()) != null` decides whether the road points go into coordinates. Inside the loop, the mirror form `geometryResult == null || geometryResult.getPointList(route.getGeometryId()) == null` decides whether each stop's own coordinates go in instead. The two are meant to be exact opposites, but a reader has to check that by hand. Anyone who changes one of them, for example to look the geometry up under a different id, has to remember the other. The loop also calls getPointList again on every pass whenever geometryResult is set, even though the answer cannot change during one drawRoute call.

I will pull the test into a small private hasRoadGeometry method, call it once before the loop, and keep the answer in a local followRoads. The loop then tests `!followRoads`. The meaning is unchanged: road points when the geometry exists, straight point-to-point segments otherwise.

Take a route of four points and a non-null geometryResult whose getPointList returns null. Today getPointList runs five times, once before the loop and once per point. Afterwards it runs once. In both cases all four stop coordinates go into the line. When geometryResult is null, neither form calls getPointList at all, because the && and || short-circuit the same way.

The second repeat is the marker setup. Every marker gets a position and a title, then an icon and an anchor that depend on whether the point is first, last or in between. Intermediate stops also get `visible(markersVisible)`. The first and last branches differ only in the icon; both use the 0.5f, 0.825f anchor. The condition that picks the middle branch comes back a second time further down, as `i > 0 && i<points.size()-1`, to decide which markers go into pointMarkers.

I will compute `isStop = i > 0 && i < points.size() - 1` once and pick the icon with one expression: startIcon for index 0, stopIcon for a stop, stopEndIcon otherwise. A new createPointMarkerOptions method then builds the title and the options from the point, the chosen icon and isStop. The later pointMarkers check reuses isStop, so the markers collected there are still exactly the ones created with zoom-dependent visibility.

I thought about keeping the three-way if/else and just moving it into the helper, passing the index and the point count. That would carry the same branching into a second place and still split the start and end anchors into two branches. Choosing the icon at the call site leaves the helper with only the difference that really matters: a stop is centred and follows the zoom state, while a start or end marker sits on its tip and is always visible.

The single-point route needs care. Today a route with one point enters the `i==0` branch first, so it gets the start icon, the bottom anchor, no end icon and no explicit visibility. With the new lines, i is 0 and points.size() - 1 is 0, so isStop is `0 > 0 && ...`, which is false. The icon expression takes the `i == 0` arm and picks startIcon. The helper uses the non-stop anchor 0.5f, 0.825f and leaves visibility at the default, so the result is the same. I keep the comment about this case next to the icon choice, since that is where the rule now lives.

For a three-point route the old branches give start, stop, end. In the new lines isStop is false, true, false for i equal to 0, 1, 2, and the icons come out as startIcon, stopIcon and stopEndIcon. Only the middle marker gets `visible(markersVisible)` and the centred anchor, and only it is added to pointMarkers, the same as before. The helper calls position, title, icon, anchor and visible in the same order as the current code. The title text is still built with the "HH:mm" pattern and the station name, so "08:15 Central" still comes out as before. The title and the anchor comments move onto the helper's doc comment so they stay true.

Building the title now happens after the coordinate is added to the line, not before. Both steps only read from the point and neither depends on the other, so the order makes no difference.

The third repeat is in showHideMarkers. Its two branches each loop over pointMarkers, call setVisible with a literal, and then set markersVisible to the same literal. I will fold that into setPointMarkersVisible(boolean), which sets every marker and records the state. showHideMarkers keeps its two guard conditions unchanged, so the threshold behaviour is exactly the same.

Going from zoom 13 to 11.5 with markersVisible true still takes the first branch and hides the stops. Going back above 12 takes the second branch and shows them. A zoom of exactly 12 matches neither `<` nor `>`, so nothing is called, just as before. Repeated zooms on the same side of the limit are still blocked by the markersVisible checks. The helper assigns markersVisible after its loop, as each branch does today.

I am leaving the start point's info marker inline. It is used only once, its anonymous callback already reads clearly, and moving it would not remove any duplication. The geometry fetch in onMapReady also stays where it is, because nothing about it is repeated. No names other classes may rely on change: saveGeometryResult, onMapReady and the other overrides keep their signatures, and all the new methods are private.

A test on a real device or an instrumented map should check three things. On a multi-point route, the first and last markers use the start and end icons with the bottom anchor, and the middle markers are centred and follow the zoom limit. A single-point route shows only the start icon. Once saveGeometryResult delivers road points, the line follows them and not the straight segments. A zoom sweep across 12 should show the stop markers turning on and off exactly once per crossing, while the start and end markers stay visible.

@@ -139,7 +139,8 @@
 
         // With road geometry for this route's id, the line follows those points; otherwise the
         // loop below adds each stop's coordinates, giving straight segments.
-        if (geometryResult != null && geometryResult.getPointList(route.getGeometryId()) != null) {
+        boolean followRoads = hasRoadGeometry();
+        if (followRoads) {
             // Draw line following the roads
             coordinates.addAll(geometryResult.getPointList(route.getGeometryId()));
         }
@@ -147,35 +148,17 @@
         for (int i=0; i<points.size(); i++) {
 
             RouteDetailPoint routePoint = points.get(i);
-            // Builds a title such as "08:15 Central" from the 24-hour time and the station name.
-            String markerTitle = DateFormat.format("HH:mm", routePoint.getDate())
-                    .toString() + " " + routePoint.getStationName();
-
-            if(geometryResult == null || geometryResult.getPointList(route.getGeometryId()) == null) {
+            if (!followRoads) {
                 // Draw line using direct point to point connection
                 coordinates.add(routePoint.getCoordinates());
             }
 
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(routePoint.getCoordinates());
-            markerOptions.title(markerTitle);
-            // A route with a single point takes only this branch, so it gets the start icon and no
-            // end icon.
-            if (i==0) {
-                markerOptions.icon(startIcon);
-                // Anchors near the bottom of the icon so its tip sits on the coordinate, while
-                // stop icons are centred.
-                markerOptions.anchor(0.5f, 0.825f);
-            } else if (i==points.size()-1){
-                markerOptions.icon(stopEndIcon);
-                markerOptions.anchor(0.5f, 0.825f);
-            } else {
-                markerOptions.icon(stopIcon);
-                markerOptions.anchor(0.5f, 0.5f);
-                markerOptions.visible(markersVisible);
-            }
-
-            Marker marker = map.addMarker(markerOptions);
+            // A route with a single point is both first and last; it counts as the start, so it
+            // gets the start icon and no end icon.
+            boolean isStop = i > 0 && i < points.size() - 1;
+            BitmapDescriptor icon = (i == 0) ? startIcon : (isStop ? stopIcon : stopEndIcon);
+
+            Marker marker = map.addMarker(createPointMarkerOptions(routePoint, icon, isStop));
 
             // For the first point, a labelled info icon is built asynchronously and added when the
             // bitmap is ready. The negative x anchor places the bitmap just right of the start
@@ -199,7 +182,7 @@
 
             // Only markers between the first and the last are collected, matching the ones created
             // with zoom-dependent visibility.
-            if (i > 0 && i<points.size()-1) {
+            if (isStop) {
                 pointMarkers.add(marker);
             }
         }
@@ -213,6 +196,38 @@
         options.visible(true);
 
         map.addPolyline(options);
+    }
+
+    /**
+     * True when road geometry has been fetched for this route's geometry id, so the line follows
+     * the roads instead of connecting the stops directly.
+     */
+    private boolean hasRoadGeometry() {
+        return geometryResult != null && geometryResult.getPointList(route.getGeometryId()) != null;
+    }
+
+    /**
+     * Builds the marker for one route point, titled like "08:15 Central" from the 24-hour time
+     * and the station name. Start and end icons are anchored near their bottom so the tip sits on
+     * the coordinate, while intermediate stop icons are centred and follow the zoom-dependent
+     * visibility.
+     */
+    private MarkerOptions createPointMarkerOptions(RouteDetailPoint routePoint, BitmapDescriptor icon,
+            boolean isStop) {
+        String markerTitle = DateFormat.format("HH:mm", routePoint.getDate())
+                .toString() + " " + routePoint.getStationName();
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(routePoint.getCoordinates());
+        markerOptions.title(markerTitle);
+        markerOptions.icon(icon);
+        if (isStop) {
+            markerOptions.anchor(0.5f, 0.5f);
+            markerOptions.visible(markersVisible);
+        } else {
+            markerOptions.anchor(0.5f, 0.825f);
+        }
+        return markerOptions;
     }
 
     @Override
@@ -344,19 +359,20 @@
     private void showHideMarkers(float zoom) {
 
         if (zoom < markerZoomLimit && markersVisible) {
-
-            for (Marker marker : pointMarkers) {
-                marker.setVisible(false);
-            }
-            markersVisible = false;
-
+            setPointMarkersVisible(false);
         } else if (zoom > markerZoomLimit && !markersVisible) {
-
-            for (Marker marker : pointMarkers) {
-                marker.setVisible(true);
-            }
-            markersVisible = true;
-        }
+            setPointMarkersVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides every intermediate stop marker and records the new state in markersVisible.
+     */
+    private void setPointMarkersVisible(boolean visible) {
+        for (Marker marker : pointMarkers) {
+            marker.setVisible(visible);
+        }
+        markersVisible = visible;
     }
 
     @Override
